The reference list offers no way to drop rows the user never filled in. A blank starter row, or a row added and left empty, stays in the list and would be saved as an empty reference. The fragment needs a way to clear out such rows before saving.

The adapter edits the caller's list in place and hands it back through getItems. The fragment probably iterates that list and stores it as the resume's references. Rows come from the caller's list and from addItem, which the fragment calls with an all-empty Reference, and the delete icon is the only way rows leave. So any row the user adds and never types into survives untouched. Nothing in the adapter can tell an untouched row from a real entry.

I want a public method that removes every reference whose five fields are all null or whitespace and returns how many went. The fragment can then call it just before reading getItems. I prefer this to filtering inside getItems. The fragment also uses getItems().size() to decide whether to add a blank row, and it assigns the returned list onward. Changing what getItems returns would quietly change both. A static helper next to setField checks the five getters, matching the field order used there.

The loop runs from the end of items down to 0, so removing by index does not skip the next element. After any removal the remaining indexes shift, and focusedPosition may then point past the end or at the wrong row. The watchers call items.get(focusedPosition) while userEditing is true. So on removal I reset focusedPosition to 0 and turn userEditing off. The next focus gain in onFieldFocusChanged sets both again, which also covers the case where the list ends up empty. Then notifyDataSetChanged redraws numbers and arrows, as the delete icon does. When nothing is removed, the list, focus state and display stay as they are.

Take three rows: ("Ann", "", "", "", ""), ("", "", "", "", "") and ("  ", "", "", "", ""). Today getItems returns all three. With the new method, indexes 2 and 1 are removed, it returns 2, and getItems returns only Ann's row. A list whose rows all have some text returns 0 and is left alone. A test should check both cases, plus a null field counting as blank, and that typing after a removal does not throw.

@@ -177,6 +177,17 @@
             case 3: reference.setEmail(value); break;
             default: reference.setPhone(value);
         }
+    }
+
+    private static boolean isBlank(Reference reference) {
+        String[] values = {reference.getName(), reference.getJob(), reference.getCompany(),
+                reference.getEmail(), reference.getPhone()};
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,6 +225,27 @@
         return items;
     }
 
+    /**
+     * Removes every reference whose five fields are all null or whitespace, so untouched rows are
+     * not saved. Returns how many were removed.
+     */
+    public int removeBlankItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isBlank(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Indexes have shifted; editing resumes at the next focus gain.
+            focusedPosition = 0;
+            userEditing = false;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
